The navigation drawer lists every conversation of the default assistant in one long column, so an older one can only be found by scrolling. Let users type part of a title above that list to narrow it, and show the full list again once a conversation is picked.

The conversations part of the drawer filters `sessions` only by `agentId == null` and draws one `NavigationDrawerItem` for each that remains. Nothing narrows the list further, so its length is simply the number of such sessions, and a user who remembers a title still has to scroll for it. The need is a text field under the conversations heading whose content takes part in that same filter.

I match against the label the user sees, not the raw title. An empty title is displayed as the `untitled` string, so comparing `title` alone would make those rows unreachable by the word they show. I read that string once and use it both for the filter and for the row. Matching ignores case and trims the query, since keyboards often leave a trailing space after a suggestion. The filter stays in this composable because the list is already in memory and the query matters to nothing but the drawer; pushing it into `voiceVm` would give a passing bit of interface state a longer life than it needs. For the field's label I use the platform's own search string, `android.R.string.search_go`, so no new text has to be translated.

Take agentless sessions titled "Trip plan", "Budget" and an empty title. Today all three rows always appear. With the field empty they still do, because every label contains the empty string, and the order is unchanged. Typing "trip " leaves only "Trip plan". If `untitled` reads "Untitled" in the current language, typing "unt" leaves only the third row. A session that has an `agentId` stays out whatever is typed.

Picking a row clears the query and drops focus before `SessionSelectLambda` runs, so the keyboard does not linger over the conversation and the next visit starts from the full list. Leaving the drawer any other way keeps the typed text, which is acceptable because the field shows why the list is short. The query is held with plain `remember`, so a recreated activity starts with an empty field. A Compose test should pin down the case-insensitive match, the trailing space, the untitled row, the continued exclusion of agent sessions, and that a pick still passes `session.id` and empties the field.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
@@ -34,8 +35,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -207,13 +211,27 @@
                     )
                 }
                 Text(stringResource(R.string.drawer_conversations), Modifier.padding(16.dp))
-                // Only sessions without an agent are listed; picking one passes its id to
-                // SessionSelectLambda variant 0.
-                sessions.filter { it.agentId == null }.forEach { session ->
+                val focusManager = LocalFocusManager.current
+                val untitled = stringResource(R.string.untitled)
+                var query by remember { mutableStateOf("") }
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    singleLine = true,
+                )
+                // Only sessions without an agent whose shown label contains the query are listed;
+                // picking one resets the search and passes its id to SessionSelectLambda variant 0.
+                sessions.filter { it.agentId == null && it.title.ifEmpty { untitled }.contains(query.trim(), ignoreCase = true) }.forEach { session ->
                     NavigationDrawerItem(
-                        label = { Text(session.title.ifEmpty { stringResource(R.string.untitled) }) },
+                        label = { Text(session.title.ifEmpty { untitled }) },
                         selected = false,
-                        onClick = { SessionSelectLambda(voiceVm, appNav, 0).invoke(session.id) },
+                        onClick = {
+                            query = ""
+                            focusManager.clearFocus()
+                            SessionSelectLambda(voiceVm, appNav, 0).invoke(session.id)
+                        },
                     )
                 }
             }
